Choosing the custom reason when moving a post is fragile. If the screen is rebuilt while someone is writing their own reason, the text box disappears, the list marks the reason the screen was opened with, and the reasons are fetched again. The commit button also accepts an empty box, so a blank custom reason goes out and the screen closes. A rebuilt screen should come back with the custom entry still chosen, its text in place and the already loaded reasons shown once each, without another fetch. Committing should only be possible once the box holds something other than whitespace.

The custom entry is the only choice on this screen that takes more than one step. A preset reason closes the whole stack at once, while the custom one reveals a box, waits for typing and then needs the commit button. The present code treats that longer step as a momentary view change: the select handler makes mRlCustom visible and refreshes the adapter, but it records nothing in the fragment. Anything that rebuilds the view therefore starts from the position the screen was opened with.

The cause sits in setUp. It reads mReasonContent, mSendNotice and mCustomReasonContent from the arguments every time the views are created, and it derives the visibility of the box from that reason. The arguments describe what was passed to open, not what the user has done since. No saved state is read in onCreate either, so neither the selection nor the loaded reasons survive a rebuild.

Take a screen opened with reason "A" and no custom text, where the user picks the custom entry and types "off topic". After a recreation, the present lines set mReasonContent back to "A", so the box becomes GONE and the adapter gets "A" as the current reason. The platform normally restores an EditText's own text after onViewCreated, so the words may well still exist, but inside a hidden box. With the new lines the saved flag is true, mReasonContent becomes the custom label, the box is VISIBLE and the text is "off topic".

Reading the arguments therefore belongs in onCreate, where it happens once per fragment instance, with saved state laid over it. This also covers the milder case where only the view is destroyed and the same instance builds a new one. setUp then works from the fields, which still hold the current choice, and no longer overwrites them.

I save an explicit flag for the custom choice instead of the reason string. The custom entry is recognised by comparing against a localized label, and a language change is itself a common cause of recreation. A label saved in one language would not equal the label read in another, and the box would be hidden again. Calling isCustom-style comparisons at save time has the same flaw, because the resources may already have switched. So the flag is set at the moment of choosing, and the label is looked up afresh when it is restored.

The same thought applies to the list. Today mReasonList holds the two local entries along with the server's reasons. If I saved that, the send-message and custom rows would return in the old language. I keep only the presets in the field and put the two local entries around them whenever the adapter needs data. A server list of [A, B] is saved as [A, B] and displayed as send-message, A, B, custom, which is the order the present code produces.

Separating the two also removes an accumulation problem. onLoadReasonSuccess appends to mReasonList without clearing it, so a second successful answer leaves send-message, A, B, custom, send-message, A, B, custom in the field. The adapter itself is handed only the latest answer, so nothing looks wrong until the custom entry is tapped and the handler passes the accumulated list. Then each row appears twice. Replacing the contents on each answer makes the field mean one thing: the most recent presets.

There is a related hazard in how the bean is treated. The present lines insert the local entries directly into the list returned by getReasonList. If the presenter ever hands the same bean over again, which is plausible for one that outlives a view but still has to be checked, that list gains a second pair of local entries. Copying out of the bean leaves it untouched, and building a fresh list for each adapter call makes the result independent of how often a bean arrives.

The fresh list matters for the adapter as well. I do not want its internal list to be the same object as the fragment's field, because a refresh that clears and refills its own list would then empty its own source. Passing a new ArrayList every time avoids depending on how refreshData stores what it receives. The cost is a few strings copied per refresh, which is nothing at this scale.

When presets are already held, setUp displays them directly and skips loadData. That avoids the loading state and a second request, and the user does not lose sight of the list. If the screen is rebuilt before any answer has come, the saved list is empty and loadData runs just as it does now. The same holds after a failure, so the retry path through the failure layout keeps its purpose. The price is that reasons changed on the server in the meantime do not appear until the screen is opened anew, which I accept for a short-lived picker.

The blank commit is the other half of the same unfinished step. The click handler trims the text and posts it whatever it is, so an input of "   " is posted as an empty string and the stack closes. I prefer disabling the button to showing a message, because a message needs new wording while a disabled button explains itself next to an empty box. The button follows every text change, using the same trimmed value that gets posted. So "   " keeps it disabled, and " off topic " enables it and posts "off topic". A small check in the click handler keeps the rule true even if a click is triggered in code.

The text listener serves a second purpose: it keeps mCustomReasonContent equal to what is in the box. Saving state can then use the field and never touches mEtCustom, which may no longer be bound if the view has already gone. I attach the listener before the initial setText, and I set the button state explicitly afterwards, because with no initial text the listener does not fire at all. A plain TextWatcher is also the less intrusive option here: the existing view binding class already calls onFailureClick and onCustomCommitClick by name, so both keep their signatures and no new binding annotation is required.

What callers pass to open is unaffected. PostMoveFragment still hands over a reason, a notice flag and a custom text, and on a first opening those values decide the box, the text and the marked row as before. The one difference a receiver of the custom event can notice is that an empty reason no longer arrives. I leave the notice flag coming from the arguments, since the handler already refreshes with that value. The look of the disabled button depends on its style and is worth checking on a device.

Tests should recreate the fragment after the custom entry is chosen and text is typed, and check the visible box, the text, the marked row and that no second load is requested. A recreation under another language should still show the box, with both local labels in the new language. Delivering the same bean twice should give four rows for [A, B], also after tapping the custom entry. For the button, an empty box and one holding only spaces should leave it disabled and post nothing, and deleting all the text should disable it again. Opening with the custom label and an existing text should start with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of reasons for moving a forum post on a slide screen and reports the user's
  * choice over EventBus. open packs the current reason, notice flag and custom text into the
- * fragment's arguments. setUp reads them back once the views exist, decides whether the
- * custom-reason box is shown, and asks the presenter for data. The presenter answers through
+ * fragment's arguments. onCreate reads them back and lays any saved choice over them. setUp then
+ * decides whether the custom-reason box is shown, and asks the presenter for data unless the
+ * reasons are already held. The presenter answers through
  * onLoadReasonSuccess or onLoadReasonFailure, which switch the MultiStateLayout between its
  * states. Picking a preset reason arrives as a MoveReasonSelectEvent and closes the whole slide
  * stack, while the custom entry reveals the text box, whose commit button posts the trimmed text
@@ -11,7 +12,9 @@
 package com.dorrorel.activity.ui.discovery;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,15 +66,23 @@
 public class PostMoveReasonFragment extends BaseFragment<PostMoveReasonPresenter> implements PostMoveDataInteractor {
 
     /**
-     * Argument keys that open writes and setUp reads; both sides must use these same constants or
-     * setUp sees nulls and zero.
+     * Argument keys that open writes and restoreChoice reads; both sides must use these same
+     * constants or restoreChoice sees nulls and zero.
      */
     private static final String KEY_REASON = "key_reason";
     /**
      * Stored with putInt and read with getInt, so an absent value reads back as 0.
      */
     private static final String KEY_ISNOT_SEND_NOTICE = "key_notice";
+    /**
+     * Used in the arguments for the incoming text and in the saved state for the typed text.
+     */
     private static final String KEY_CUSTOM_REASON = "key_custom_reason";
+    /**
+     * Keys that appear only in the saved state.
+     */
+    private static final String KEY_CUSTOM_SELECTED = "key_custom_selected";
+    private static final String KEY_REASON_LIST = "key_reason_list";
 
     public NBSTraceUnit _nbs_trace;
     @BindView(com.dorrorel.comp.db.R.id.rv)
@@ -87,15 +98,21 @@
     @BindView(com.dorrorel.holder.R.id.cl)
     CoordinatorLayout mSnackLayout;
     /**
-     * Created on the first successful load and reused afterwards through refreshData.
+     * Created when reasons are first shown and reused afterwards through refreshData.
      */
     private PostMoveReasonAdapter mAdapter;
     private String mReasonContent;
+    /**
+     * Follows the edit box, so it can be saved even when the views are gone.
+     */
     private String mCustomReasonContent;
     private int mSendNotice;
     /**
-     * Collects each reason list received, including the two locally added entries, so the
-     * select-event handler can refresh the adapter without loading again.
+     * Kept apart from mReasonContent because the custom label changes with the language.
+     */
+    private boolean mCustomSelected;
+    /**
+     * The preset reasons of the latest load, without the two local entries that buildEntries adds.
      */
     private List<String> mReasonList;
 
@@ -126,7 +143,48 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         mReasonList = new ArrayList<>();
+        restoreChoice(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Starts from the arguments and lets the saved state, if any, override what the user changed.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            mReasonContent = getArguments().getString(KEY_REASON);
+            mSendNotice = getArguments().getInt(KEY_ISNOT_SEND_NOTICE);
+            mCustomReasonContent = getArguments().getString(KEY_CUSTOM_REASON);
+        }
+        mCustomSelected = getCustomLabel().equals(mReasonContent);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCustomReasonContent = savedInstanceState.getString(KEY_CUSTOM_REASON);
+        List<String> savedReasons = savedInstanceState.getStringArrayList(KEY_REASON_LIST);
+        if (savedReasons != null) {
+            mReasonList.addAll(savedReasons);
+        }
+        if (savedInstanceState.getBoolean(KEY_CUSTOM_SELECTED)) {
+            selectCustomReason();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_SELECTED, mCustomSelected);
+        outState.putString(KEY_CUSTOM_REASON, mCustomReasonContent);
+        outState.putStringArrayList(KEY_REASON_LIST, new ArrayList<>(mReasonList));
+    }
+
+    private void selectCustomReason() {
+        mCustomSelected = true;
+        mReasonContent = getCustomLabel();
+    }
+
+    private String getCustomLabel() {
+        return XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_custom);
     }
 
     @Override
@@ -183,20 +241,49 @@
     }
 
     private void setUp() {
-        if (getArguments() != null) {
-            mReasonContent = getArguments().getString(KEY_REASON);
-            mSendNotice = getArguments().getInt(KEY_ISNOT_SEND_NOTICE);
-            mCustomReasonContent = getArguments().getString(KEY_CUSTOM_REASON);
-        }
         setTitle(XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_reason));
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The box shows only when the incoming reason is exactly the localized custom label, for
-        // example the label text gives VISIBLE while null or any preset reason gives GONE.
-        mRlCustom.setVisibility(mReasonContent != null && XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_custom).equals(mReasonContent) ? View.VISIBLE : View.GONE);
+        // The box shows when the custom entry came in as the reason or was picked before the views
+        // were rebuilt; null or any preset reason gives GONE.
+        mRlCustom.setVisibility(mCustomSelected ? View.VISIBLE : View.GONE);
+        setUpCustomBox();
+        // Reasons that are already held are shown without asking the presenter again.
+        if (mReasonList.isEmpty()) {
+            loadData();
+        } else {
+            showReasons();
+        }
+    }
+
+    private void setUpCustomBox() {
+        mEtCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCustomReasonContent = s.toString();
+                updateCommitState();
+            }
+        });
         if (!TextUtils.isEmpty(mCustomReasonContent)) {
             mEtCustom.setText(mCustomReasonContent);
         }
-        loadData();
+        // Without an initial text the watcher has not run yet.
+        updateCommitState();
+    }
+
+    private String getCustomText() {
+        return mEtCustom.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        mRlCommit.setEnabled(!getCustomText().isEmpty());
     }
 
     @Override
@@ -209,20 +296,30 @@
             return;
         }
 
-        List<String> reasonList = bean.getReasonList();
-        // Mutates the received list: a server list [A, B] becomes [send-message, A, B, custom], so
-        // the custom entry is always last.
-        reasonList.add(0, XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_send_message));
-        reasonList.add(XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_custom));
-        if (mReasonList == null)
-            mReasonList = new ArrayList<>();
-        mReasonList.addAll(reasonList);
-        // Later loads keep the same adapter and pass the current reason and notice flag again so
+        // Each load replaces the presets; the received list itself is left untouched.
+        mReasonList.clear();
+        mReasonList.addAll(bean.getReasonList());
+        showReasons();
+    }
+
+    /**
+     * Returns a new list each time: presets [A, B] give [send-message, A, B, custom], so the
+     * custom entry is always last.
+     */
+    private List<String> buildEntries() {
+        List<String> entries = new ArrayList<>(mReasonList);
+        entries.add(0, XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_send_message));
+        entries.add(getCustomLabel());
+        return entries;
+    }
+
+    private void showReasons() {
+        // Later calls keep the same adapter and pass the current reason and notice flag again so
         // the selection marking is kept.
         if (mAdapter == null) {
-            mAdapter = new PostMoveReasonAdapter(reasonList, mReasonContent, mSendNotice);
+            mAdapter = new PostMoveReasonAdapter(buildEntries(), mReasonContent, mSendNotice);
         } else {
-            mAdapter.refreshData(reasonList, mReasonContent, mSendNotice);
+            mAdapter.refreshData(buildEntries(), mReasonContent, mSendNotice);
         }
         mRv.setAdapter(mAdapter);
         // content state
@@ -256,15 +353,15 @@
     public void onReasonReceiveEvent(PostMoveEvent.MoveReasonSelectEvent event) {
         // Any reason other than the custom label ends the flow at once; this fragment takes no
         // other action on it.
-        if (!XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_custom).equals(event.getReason())) {
+        if (!getCustomLabel().equals(event.getReason())) {
             closeAll();
         } else {
+            // Remembered in the fragment so that rebuilt views show the same choice.
+            selectCustomReason();
             mRlCustom.setVisibility(View.VISIBLE);
             if (mAdapter != null) {
-                // Marks the custom entry as selected using the accumulated list while keeping the
-                // current notice flag.
-                mAdapter.refreshData(mReasonList, XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_custom),
-                        mSendNotice);
+                // Marks the custom entry as selected while keeping the current notice flag.
+                mAdapter.refreshData(buildEntries(), mReasonContent, mSendNotice);
             }
         }
     }
@@ -283,10 +380,13 @@
 
     @OnClick(R.id.btn_custom_commit)
     void onCustomCommitClick(View v) {
+        String customReason = getCustomText();
+        // The button is disabled for blank text; this keeps a click made in code to the same rule.
+        if (customReason.isEmpty()) {
+            return;
+        }
         ViewExtensionKt.hideSoftInput(mEtCustom);
-        // The text is only trimmed before posting, so an empty string is posted when nothing was
-        // typed.
-        EventBus.getDefault().post(new PostMoveEvent.MoveReasonCustomEvent(mEtCustom.getText().toString().trim()));
+        EventBus.getDefault().post(new PostMoveEvent.MoveReasonCustomEvent(customReason));
         closeAll();
     }
 
